Replies to UDP queries are sent back whatever their size. When a zone holds many records for one name, the reply can grow past what a UDP client is prepared to receive. The server then sends an oversized datagram instead of telling the client to retry over TCP. Callers that create the handler need a way to set a maximum reply size. A reply over that size should go out cut down to its header and question, with the truncation flag set. Existing callers that pass no limit must behave exactly as they do now.

Today `run` copies the datagram, parses it into a `DnsMessage` and skips multicast sockets. It then asks `ZoneAnswerResolver.buildResponse` for the reply bytes. If `dnsLog` does not say "false" and the bytes are not null, they are wrapped in a `DatagramPacket` and sent to the source address and port of the query. Nothing looks at `replyBytes.length` before the send. Whatever the resolver produces goes on the wire in one datagram, however large it is.

The gap is in the handler itself, not in the resolver. The resolver works from the zone configuration and probably does not know which transport the reply will travel over. Only the UDP handler knows that. For UDP, the client's remedy for a reply that is too large is the TC bit in the header, which tells it to ask again over TCP. So the handler is the natural place to enforce a size limit and set that bit.

The listener creates handlers with `new UdpPacketHandler(socket2, dp, config)`. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A limit of 0 or less means "no limit". The existing path then takes exactly the branch it takes today, and no reply of any size changes. A caller that wants the classic DNS limit passes 512. I expose that number as a public constant so callers don't hard-code it. The constant is only a convenience and changes no default. The new limit lives in a final field next to `serverConfig`.

I considered a second option: silently dropping an oversized reply and not sending anything, like the `dnsLog` "false" case. That is worse for the client. It would just time out, where a TC reply makes it switch to TCP at once. I also considered trimming answer records one by one until the reply fits. That would mean parsing resource records and their compressed names, and it would duplicate work that belongs in the resolver. The plain form of a truncated reply is easier to get right: header plus question section, TC set, and the answer, authority and additional counts set to zero.

The truncation helper reads QDCOUNT from bytes 4 and 5 of the reply and walks that many questions from offset 12. For each one it skips the name and then four more bytes for QTYPE and QCLASS. Skipping a name means reading length octets until a zero octet. It also has to deal with a compression pointer, where the top two bits are set and the name ends two bytes later. Any other length octet with a top bit set is rejected. Running past the end of the array also counts as a failure and returns -1.

If the walk fails, I fall back to the bare 12-byte header with QDCOUNT cleared, so the counts never describe sections that are not there. In both cases I then OR 0x02 into byte 2, which is the TC flag in the first flags octet. I also zero bytes 6 through 11. The ID, opcode, RD, RA and RCODE bits the resolver wrote stay as they were. A reply shorter than 12 bytes is returned untouched, because there is no header to mark.

For a concrete case, take a query for "host.zone". The name encodes as 1+4+1+4+1 = 11 bytes, so its question is 15 bytes. Suppose the resolver returns a 700-byte reply and the handler was built with a limit of 512. Under the present lines, all 700 bytes are sent. Under the new lines, `replyBytes.length > this.maxReplySize` holds. The client receives 27 bytes: the header with TC set and counts 1/0/0/0, followed by the question. A handler built through the old constructor sends the same 700 bytes as today, because its limit is 0.

Some edge cases need noting. A reply exactly at the limit is sent unchanged, because the comparison is strictly greater than. A limit below 12 plus the question length still produces a truncated reply larger than the limit, since header and question are the minimum useful reply. The helper does not try to shrink that further. The `dnsLog` "false" check stays ahead of all this, so a suppressed reply is still never sent. Multicast sockets still return before the resolver runs. The size check sits inside the existing `null != replyBytes` block, so a null reply is never measured.

The class header comment now says that replies are sent back as is. I extend it to describe the optional limit and the truncated form, so it stays accurate. I also document the new constructor parameter. The debug log line about truncation sits behind `isDebugEnabled` like the other debug output here, so normal logging is unchanged.

Nothing else in the file needs to change. Adding a constructor is source- and binary-compatible for the listener. Whether the listener should start passing a limit is a separate decision for whoever owns its configuration. I leave it alone, so that no live behaviour changes without that choice being made.

Tests should cover four things. With the three-argument constructor, a large reply must go out byte for byte as the resolver built it. With a limit, a reply one byte over must come back as header plus question. It must have bit 0x02 of byte 2 set, bytes 6 to 11 zero, and the original ID in bytes 0 and 1. A reply at exactly the limit must be untouched. A reply whose question section is malformed, for example a label length running past the end, must produce exactly 12 bytes with QDCOUNT zero. A question name that is a compression pointer should also be covered, to show the two-byte skip works.

@@ -3,6 +3,10 @@
  * DnsMessage and has ZoneAnswerResolver build a reply from the zone configuration. The reply goes
  * back through the socket the query arrived on. Queries read from a multicast socket are parsed
  * and logged but never answered.
+ *
+ * A handler may be given a maximum reply size. A reply longer than that is cut down to its header
+ * and question section, with the TC flag set and the other section counts cleared, so the client
+ * can retry over TCP. Without a limit (0 or less) replies are sent back as the resolver built them.
  */
 package dns;
 
@@ -32,11 +36,29 @@
 {
    private static Logger logger = LogConfig.getLogger(UdpPacketHandler.class);
 
+   /** The classic DNS limit for a reply carried in a single UDP datagram. */
+   public static final int STANDARD_UDP_REPLY_LIMIT = 512;
+
+   // Length of the fixed DNS message header.
+   private static final int HEADER_LENGTH = 12;
+
    private DatagramSocket socket;
    private DatagramPacket packet;
    private final ZoneManager serverConfig;
+   // Largest reply, in bytes, that is sent unchanged; 0 or less means no limit.
+   private final int maxReplySize;
 
    public UdpPacketHandler(DatagramSocket socket, DatagramPacket packet, ZoneManager serverConfig)
+   {
+      this(socket, packet, serverConfig, 0);
+   }
+
+   /**
+    * @param maxReplySize largest reply in bytes that is sent unchanged; a longer reply is cut down
+    *                     to its header and question section with the TC flag set. 0 or less
+    *                     disables the limit.
+    */
+   public UdpPacketHandler(DatagramSocket socket, DatagramPacket packet, ZoneManager serverConfig, int maxReplySize)
    {
       if (logger.isDebugEnabled())
       {
@@ -46,6 +68,7 @@
       this.socket = socket;
       this.packet = packet;
       this.serverConfig = serverConfig;
+      this.maxReplySize = maxReplySize;
    }
 
    public void run()
@@ -93,6 +116,15 @@
 
       if (null != replyBytes)
       {
+         if (this.maxReplySize > 0 && replyBytes.length > this.maxReplySize)
+         {
+            if (logger.isDebugEnabled())
+            {
+               logger.debug("reply of " + replyBytes.length + " bytes exceeds " + this.maxReplySize + ", sending truncated reply");
+            }
+            replyBytes = truncateReply(replyBytes);
+         }
+
          // Addressed to the source address and port recorded in the received packet.
          DatagramPacket sendDp = new DatagramPacket(replyBytes, replyBytes.length, this.packet.getAddress(), this.packet.getPort());
 
@@ -107,4 +139,81 @@
          }
       }
    }
+
+   /**
+    * Cuts a reply down to its header and question section, sets the TC flag and clears the
+    * answer, authority and additional counts. If the question section cannot be walked, only the
+    * header is kept and the question count is cleared as well.
+    */
+   private static byte[] truncateReply(byte[] reply)
+   {
+      if (reply.length < HEADER_LENGTH)
+      {
+         return reply;
+      }
+
+      int qdCount = ((reply[4] & 0xFF) << 8) | (reply[5] & 0xFF);
+      int end = HEADER_LENGTH;
+      for (int i = 0; i < qdCount && end >= 0; i++)
+      {
+         end = skipName(reply, end);
+         if (end >= 0)
+         {
+            // QTYPE and QCLASS
+            end += 4;
+            if (end > reply.length)
+            {
+               end = -1;
+            }
+         }
+      }
+
+      byte[] truncated;
+      if (end < 0)
+      {
+         truncated = new byte[HEADER_LENGTH];
+         System.arraycopy(reply, 0, truncated, 0, HEADER_LENGTH);
+         truncated[4] = 0;
+         truncated[5] = 0;
+      }
+      else
+      {
+         truncated = new byte[end];
+         System.arraycopy(reply, 0, truncated, 0, end);
+      }
+
+      // TC flag
+      truncated[2] |= 0x02;
+      for (int i = 6; i < HEADER_LENGTH; i++)
+      {
+         truncated[i] = 0;
+      }
+      return truncated;
+   }
+
+   /**
+    * Returns the offset just past the domain name starting at offset, or -1 if the name runs
+    * past the end of the data or holds an unknown label type.
+    */
+   private static int skipName(byte[] data, int offset)
+   {
+      while (offset < data.length)
+      {
+         int len = data[offset] & 0xFF;
+         if (len == 0)
+         {
+            return offset + 1;
+         }
+         if ((len & 0xC0) == 0xC0)
+         {
+            return offset + 2 <= data.length ? offset + 2 : -1;
+         }
+         if ((len & 0xC0) != 0)
+         {
+            return -1;
+         }
+         offset += 1 + len;
+      }
+      return -1;
+   }
 }
